Scrolling the list of won gifts does far more work per row than it needs to. Every time a row is bound, the adapter searches the row layout again for each of its views, hides the same three unused parts again and builds new listener objects, even when the row is a recycled one that is already set up. Binding runs while the user scrolls, so it should do only the work that depends on the win being shown. What the rows look like, how pictures load and which gift a tap opens must stay as they are.

The cost sits in onBindViewHolder. Each call runs findViewById five times straight away: for the main picture, the gift name, the date, the winner name and the metadata container. When the picture arrives, onSuccess runs a sixth search for the loading indicator. Each of these may walk the row's view tree, and each gives the same answer every time for a given row, because the row's layout does not change after inflation. The bind also allocates a new ImageCallback object and a new click listener, although only the listener depends on the win at all.

The reason is that ViewHolder is empty. It wraps the view and holds nothing, so the bind has nowhere to get the child views from except the tree. RecyclerView reuses holders precisely so that this work can happen once per row, and at the moment that benefit is lost. The three visibility assignments are the clearest sign: they set GONE on views that this code never makes visible again, so after the first bind of a row they change nothing.

I split the work by what it depends on. Whatever depends only on the row moves to the time the row is created: the lookups, the hiding of the date, winner name and metadata parts, the picture callback and the click listener. Whatever depends on the win stays in the bind: starting the picture load, setting the name and recording which win the row now shows. ViewHolder looks up the picture, the loading indicator and the name as properties, and an init block hides the other three. Those three need no property, since nothing touches them afterwards.

The click listener needs care, because today it captures win and is therefore replaced on every bind. With one listener per row, it must find the current win at the moment of the tap. I could ask the holder for its position and index into the list, but that is subtly different: after the list is replaced and before the rows are laid out again, a position may be invalid or may point at a different gift from the one on screen. Keeping the bound win in a property on the holder avoids that. A tap opens whatever the row was last bound to, which is exactly what the captured value gives now.

Take a row bound first to a win named "Mug" and later recycled for one named "Scarf". Today the two binds perform ten lookups, plus one more for each picture that loads, and create two callbacks and two listeners. Afterwards the same row performs six lookups in total, all at creation, and has one callback and one listener however often it is reused. In both versions the row ends up showing "Scarf", and a tap on it passes the "Scarf" win to handleGiftClick. For ten rows bound forty times in all, with every picture loading, that is 240 lookups today against 60.

Sharing one ImageCallback per row is safe as far as this code goes, because it carries no data about the win. It hides the indicator of its own row on success and does nothing on error, and the object created per bind does the same to the same indicator. A late success from an earlier bind would hide that indicator today as well, so I leave that behaviour alone. I am assuming that the image loader does not rely on getting a distinct callback object for each load; that is probably so, but it is worth checking.

The property for the bound win is nullable, since a holder exists for a short while before its first bind. The listener simply does nothing in that state, which matches a fresh row today that has no listener yet. A row that has been recycled but not rebound keeps a reference to its last win, just as the captured listener does now, so nothing is held longer than before.

The callers keep working without change. GiftListView constructs the adapter with an activity and hands it wins through updateItems, and a Java click listener calls the companion's handleGiftClick with an adapter, a win and a view; none of those signatures move. The ViewHolder constructor still takes just the view. The header comment says that each bind hides the unused parts, which stops being true, so it has to describe the new split between creation and binding.

A test should bind one holder to two different wins in turn and check that the name is that of the second, that a tap opens the second win's detail, and that the date, winner name and metadata views are GONE as soon as the holder is created. It should also check that a successful load hides the loading indicator and that a failed one leaves it showing. Holding on to the child views and checking that a second bind writes to the same instances would pin the reuse itself.

@@ -1,10 +1,11 @@
 /*
  * Lists the gifts from a my-wins result in a RecyclerView and opens a gift detail dialog on tap,
  * following the same pattern as the entries adapter. updateItems swaps in a new list and refreshes
- * every row. Each bind loads the gift picture with center cropping, sets its name and hides the
- * date, winner name and metadata parts of the shared win row layout. Taps are routed to the
- * companion handleGiftClick, which wraps a GiftDetailView for the win's id in a dialog tied to the
- * adapter's activity.
+ * every row. Each row looks up its views, hides the date, winner name and metadata parts of the
+ * shared win row layout and gets its tap listener once, when it is created; each bind then only
+ * loads the gift picture with center cropping, sets its name and records the win to open. Taps are
+ * routed to the companion handleGiftClick, which wraps a GiftDetailView for the win's id in a
+ * dialog tied to the adapter's activity.
  */
 package app.fennetia.sdk.giftlist
 
@@ -55,32 +56,53 @@
         val request = ImageLoader.getInstance().load(win.mainPicture)
         request.deferred = true
         request.centerCrop()
-        request.into(holder.itemView.findViewById<ImageView>(R.id.uiWinMainPicture), object : ImageCallback {
-            override fun onSuccess() {
-                // Runs only after a successful load; on error the loading indicator is left
-                // showing.
-                holder.itemView.findViewById<ImageView>(R.id.uiWinMainPictureLoading).visibility = View.GONE
-            }
-
-            override fun onError(exception: Exception) {}
-        })
-        holder.itemView.findViewById<TextView>(R.id.uiWinGiftName).text = win.name
-        holder.itemView.findViewById<TextView>(R.id.uiWinDate).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.uiWinWinnerName).visibility = View.GONE
-        holder.itemView.findViewById<LinearLayout>(R.id.uiWinMetadataContainer).visibility = View.GONE
+        request.into(holder.mainPicture, holder.pictureCallback)
+        holder.giftName.text = win.name
         // Set on every bind so that a recycled row always opens the win currently bound to it.
-        holder.itemView.setOnClickListener { handleGiftClick(this@GiftListMyWinsAdapter, win, it) }
+        holder.win = win
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): GiftListMyWinsAdapter.ViewHolder {
         // Inflated without attaching to the parent, because RecyclerView attaches its rows itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fennetia_listitem_win, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves the row for its whole life; it reads the bound win at tap time.
+        view.setOnClickListener { clicked ->
+            holder.win?.let { handleGiftClick(this@GiftListMyWinsAdapter, it, clicked) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Does the work that is the same for every win once per row, so that binding a recycled row
+     * needs no view lookups.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val mainPicture: ImageView = view.findViewById(R.id.uiWinMainPicture)
+        val mainPictureLoading: ImageView = view.findViewById(R.id.uiWinMainPictureLoading)
+        val giftName: TextView = view.findViewById(R.id.uiWinGiftName)
+
+        /** The win this row currently shows; null until the first bind. */
+        var win: GiftListMyWinsResult.WinsItem? = null
+
+        val pictureCallback: ImageCallback = object : ImageCallback {
+            override fun onSuccess() {
+                // Runs only after a successful load; on error the loading indicator is left
+                // showing.
+                mainPictureLoading.visibility = View.GONE
+            }
+
+            override fun onError(exception: Exception) {}
+        }
+
+        init {
+            view.findViewById<TextView>(R.id.uiWinDate).visibility = View.GONE
+            view.findViewById<TextView>(R.id.uiWinWinnerName).visibility = View.GONE
+            view.findViewById<LinearLayout>(R.id.uiWinMetadataContainer).visibility = View.GONE
+        }
+    }
 }
